The date switcher on the detail screens can be held back from going past a last date, but it has no earliest date. Screens therefore cannot stop users stepping back into days, weeks or months before any data exists. Also, when the forward limit is reached, the right arrow looks the same as always and a tap quietly does nothing. Screens should be able to set an earliest allowed date as well as a last one. An arrow that cannot step any further should look disabled and not respond. Screens that set no limits should behave as they do today.

Today the view keeps one Calendar, `current`, and two arrows. Each click calls `step(-1)` or `step(1)`. `step` clones the calendar and adds 7 days, one month or one day depending on `timeModel`. It then refuses the move only when the direction is positive, `dayEndTime` is set and the new time is after `dayEndTime`. Nothing ever refuses a backward step, so the left arrow can walk back without end. The only limit a screen can set is `setDayEndTime`.

The forward limit also has a gap of its own. When it blocks, `step` just returns. The right arrow keeps its normal look and its click listener, so a user who taps it at today's date sees nothing happen and gets no sign that the end has been reached. Nothing in the view ever reflects the limit in the arrows themselves.

What I want is a symmetric pair of limits: the existing last date plus a new earliest date. Both arrows should also show whether they can move. The earliest date gets its own setter next to `setDayEndTime`, named `setDayStartTime` to match. Passing null removes the limit, the same as the field's "or null for no limit" contract for the end date.

To avoid writing the step arithmetic twice, I pull it out of `step` into a helper that returns the current calendar moved one step of the time model in a given direction. On top of that sits `canStep(direction)`. Forward, it keeps exactly today's rule: allowed when `dayEndTime` is null or the stepped date is not after it. Backward, it mirrors that rule: allowed when the start limit is null or the stepped date is not before it. `step` asks `canStep` first and returns early if it is false. Otherwise it sets the calendar, calls `showDate` and notifies the listener in the same order as now.

I considered comparing whole week or month ranges against the limits instead of the stepped instant. In week mode, a date inside the first allowed week could then still be reached even when the stepped instant falls before the start. But the existing end check compares the stepped instant, and the two limits should follow one rule, so I mirror it. A screen that wants a week to stay reachable can pass the start of that week. Keeping the forward rule byte for byte the same also means no screen that calls `setDayEndTime` today sees a different set of reachable dates.

For the look, I keep references to the two arrow views, which are currently only fetched to attach listeners. A small `updateArrows` sets each arrow enabled or disabled from `canStep(-1)` and `canStep(1)`. It sets the alpha to 1 or to a new constant of 0.3. A disabled View does not deliver clicks. The early return in `step` stays anyway, as a guard for the moment between a limit change and the refresh, and for any other path that might call `step`.

The arrow state depends on the current date, the time model and both limits, so it must be refreshed whenever any of those changes. The simplest place is the end of `showDate`, right after `timeText.setText(text)`. `showDate` already runs from the constructor, from `setTimeModel`, from both `setDayTime` variants and after every successful step. Both limit setters call `updateArrows` directly, because they do not redraw the text. `setDayEndTime` did not refresh anything before. It has to now, or an arrow would keep a stale state until the next date change.

The constructor order matters. The arrow fields are final and assigned from `findViewById` before the closing `showDate()` call. Otherwise `updateArrows` would run against null. The listeners are then attached to those fields instead of to fresh lookups of the same ids, so the ids `tv_date_left` and `tv_date_right` are still the ones used.

Consider day mode with `dayEndTime` at 2024/05/20 23:59:59 and the view set to 2024/05/20 10:00. Today the right arrow is fully opaque and a tap does nothing. With the change, the stepped date 2024/05/21 10:00 is after the end, so the right arrow is disabled at alpha 0.3 from the moment the date is shown. The left arrow stays bright. A second example: month mode, a start limit of 2024/05/01 00:00 and a current date of 2024/05/15. Today the left arrow moves to 2024/04. With the change, the stepped date 2024/04/15 is before the start, so the left arrow is dimmed and disabled, while a forward step is unaffected.

Edge cases: with neither limit set, `canStep` is true both ways. Both arrows stay enabled at full alpha, and every step behaves as now. The one visible difference for screens that set only an end date is that the right arrow now dims at the end. That is the point of the change, and the task says so. A limit set after the date is handled by the refresh in the setters. Changing `timeModel` from day to month can turn a reachable step into one past a limit, and the refresh in `showDate` covers that. Limits that exclude the current date itself are not clamped. The view only refuses moves, as the end limit already does, so a screen can still place the date anywhere through `setDayTime`.

Setting dates from code still tells no listener. The limits only affect the arrows, and `setDayTime` and `setDayTime2` do not consult them. The class comment gets a sentence saying that an arrow whose step would pass the earliest or last allowed date is disabled and dimmed. The new field gets its own doc line, matching the one on `dayEndTime`.

A test should pin down several things. With no limits, both arrows are enabled and a backward step from 2024/05/01 reaches 2024/04/30. A start limit that the stepped date would pass disables the left arrow, and `step(-1)` leaves the date and the listener untouched. An end limit still blocks exactly when the stepped instant is after it, with equality allowed. The arrow state updates after `setTimeModel`, after `setDayStartTime` and after `setDayEndTime`, without any date change in between. The alpha values are 1 and 0.3 for enabled and disabled.

No caller needs to change. Every screen keeps calling `setListener`, `setDayTime`, `setDayTime2` and `setDayEndTime` with the same signatures. Screens that want a floor, such as the first day any data was recorded, can opt in with one call.

@@ -19,6 +19,7 @@
  * Date switcher of the detail screens: "<" date ">". The arrows step one day, week or month
  * back or forward (the time model) and tell the listener the new date; setting the date from
  * code tells no one. A calendar icon shows the day of the month once the screen sets its text.
+ * An arrow whose step would pass the earliest or the last allowed date is disabled and dimmed.
  */
 public class DateSelectView extends LinearLayout {
 
@@ -26,15 +27,22 @@
         void OnChage(Date date);
     }
 
+    /** Alpha of an arrow that cannot step further. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     /** 0 day, 1 week, 2 month. */
     private int timeModel;
     private final Calendar current = Calendar.getInstance();
     /** The last date the right arrow may reach, or null for no limit. */
     private Date dayEndTime;
+    /** The earliest date the left arrow may reach, or null for no limit. */
+    private Date dayStartTime;
     private boolean todayLabel;
     private onDateChageListener listener;
     private final TextView timeText;
     private final TextView iconText;
+    private final View leftArrow;
+    private final View rightArrow;
 
     public DateSelectView(Context context) {
         this(context, null);
@@ -52,8 +60,10 @@
             timeModel = a.getInt(R.styleable.DateSelectView_timeModel, 0);
             a.recycle();
         }
-        findViewById(R.id.tv_date_left).setOnClickListener(v -> step(-1));
-        findViewById(R.id.tv_date_right).setOnClickListener(v -> step(1));
+        leftArrow = findViewById(R.id.tv_date_left);
+        rightArrow = findViewById(R.id.tv_date_right);
+        leftArrow.setOnClickListener(v -> step(-1));
+        rightArrow.setOnClickListener(v -> step(1));
         showDate();
     }
 
@@ -82,6 +92,13 @@
 
     public void setDayEndTime(Date date) {
         dayEndTime = date;
+        updateArrows();
+    }
+
+    /** The earliest date the left arrow may reach; null removes the limit. */
+    public void setDayStartTime(Date date) {
+        dayStartTime = date;
+        updateArrows();
     }
 
     public void setIconText(String text) {
@@ -90,6 +107,18 @@
     }
 
     private void step(int direction) {
+        if (!canStep(direction)) {
+            return;
+        }
+        current.setTime(stepped(direction).getTime());
+        showDate();
+        if (listener != null) {
+            listener.OnChage(current.getTime());
+        }
+    }
+
+    /** The current date moved one step of the time model in the given direction. */
+    private Calendar stepped(int direction) {
         Calendar next = (Calendar) current.clone();
         if (timeModel == 1) {
             next.add(Calendar.DAY_OF_MONTH, 7 * direction);
@@ -98,14 +127,26 @@
         } else {
             next.add(Calendar.DAY_OF_MONTH, direction);
         }
-        if (direction > 0 && dayEndTime != null && next.getTime().after(dayEndTime)) {
-            return;
+        return next;
+    }
+
+    /** Whether one step in the given direction stays within the start and end limits. */
+    private boolean canStep(int direction) {
+        Date next = stepped(direction).getTime();
+        if (direction > 0) {
+            return dayEndTime == null || !next.after(dayEndTime);
         }
-        current.setTime(next.getTime());
-        showDate();
-        if (listener != null) {
-            listener.OnChage(current.getTime());
-        }
+        return dayStartTime == null || !next.before(dayStartTime);
+    }
+
+    private void updateArrows() {
+        setArrowEnabled(leftArrow, canStep(-1));
+        setArrowEnabled(rightArrow, canStep(1));
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void showDate() {
@@ -131,5 +172,6 @@
             }
         }
         timeText.setText(text);
+        updateArrows();
     }
 }
